The wallpaper tests check only where the fake media store ends up: how many paths it holds and which id lands in the set-as intent. They cannot tell whether the gallery looked a copy up before adding it, or added a row without looking. The permission test also never checks the media store at all once the grant resumes the action. The fake store should keep an ordered record of the lookups and inserts it receives, and both wallpaper tests should use it. Then a regression that skips the lookup, or inserts duplicate rows, fails a test.

The fake media store, LegacyMediaStore, keeps one list, paths, whose indexes serve as row ids. query reads selectionArgs[0] as the file path and returns a one-row cursor holding its index, or an empty cursor if the path is unknown. insert appends the DATA value and returns the table URI with the new index appended. Nothing else about the calls is kept, so a test can only look at the final contents of paths and at the URI the gallery hands to the set-as intent.

That is weaker than the comments in wallpaperCopiesThePhotoAndOffersSetAs claim. After the first pick, the test asserts the attach data ends in /0 and that paths still has one entry, and the comment reads this as "the existing row was found by query". The final state would look the same if the gallery never queried at all and simply built /0 some other way. After the second pick, the test sees wallpaper1.jpg at index 1 and /1 in the intent. It cannot tell whether the gallery asked first and got an empty cursor, or inserted blindly. Blind inserts are the regression that matters, because they would fill the device's media store with duplicate rows for the same file.

wallpaperWaitsForTheStoragePermission has a related gap. It checks that a denial starts nothing and leaves no file, and that a grant opens the chooser and writes wallpaper.jpg. It never checks what the resumed action did to the media store, nor which URI the chooser carries. A denial that still registered a row, or a grant that skipped registration, would both pass today.

I want the fake to keep an ordered log of the calls it receives, next to paths. I could add two separate lists, one of queried paths and one of inserted paths, but that loses the order between them, and the order is the point: a lookup for a path should come before its insert. So there is a single list, calls, with entries made of the word "query" or "insert", a space, and the file path. paths stays exactly as it is, because the id logic and the existing assertions depend on it.

In query, the record goes right before the contains check. selectionArgs[0] is read at that point, so a query without selection arguments still throws as the comment says, now before anything is recorded. I adjust the comment to say so. In insert, the record goes before paths.add and uses the same DATA value. Nothing about the returned cursors or URIs changes, so every existing assertion keeps its meaning.

Take the wallpaper test with one pre-added path, <Pictures>/White Background/wallpaper.jpg. Today, after the first pick, the only observable facts are paths of size 1 and an attach URI ending in /0. With the log, calls must equal exactly ["query <Pictures>/White Background/wallpaper.jpg"]: one lookup, which hits, and no insert. After the second pick, the new entries, read as the sublist from index 1, must be ["query …/wallpaper1.jpg", "insert …/wallpaper1.jpg"]: a lookup that misses, then the insert that produces id 1. The gallery probably picks the free name by checking the file system rather than the media store, since the test comment ties the name to wallpaper.jpg already existing on disk. So I don't expect an extra query for wallpaper.jpg during the second pick. If one appears, that is exactly the kind of change this log is meant to surface.

In the permission test, paths starts empty. After the denial, calls must be empty, which pins down that a refused permission touches the media store no more than it touches the disk. After the grant, calls must be ["query …/wallpaper.jpg", "insert …/wallpaper.jpg"], and the chooser's wrapped ACTION_ATTACH_DATA intent must point at EXTERNAL_CONTENT_URI followed by /0. That id follows from the fake's numbering, since the first path inserted into an empty list gets index 0. To check the URI, the test has to keep the chooser intent in a local instead of reading getAction straight off getNextStartedActivity. The existing action and file-existence assertions stay as they are, just reordered around that local.

Comparing whole lists means I need Arrays.asList, so java.util.Arrays becomes a new import. The exact comparisons assume the gallery makes one lookup per pick and nothing at startup. The gallery is created in setUp after the fake is registered, and a startup query without selection arguments would already throw in the fake, so startup queries are probably absent. Exact equality is stricter than a contains check, and that strictness is the point: an extra insert is the failure I want caught.

No assertion is loosened. paths, the returned ids and the intent data are checked as before, and the log only adds facts about order and count on top. The viewer test never goes through the media store, since it sets the wallpaper directly, so it needs no change. The share and asset provider tests never touch the fake either. The only other code that reads the fake is these tests, and the fake's public behaviour toward the gallery is unchanged.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -75,6 +76,13 @@
          */
         final List<String> paths = new ArrayList<>();
 
+        /**
+         * Every lookup and insert in the order they arrive, each written as "query " or "insert "
+         * followed by the file path, so tests can check that a row was looked up before one was
+         * added and that nothing was added twice.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -85,8 +93,9 @@
             // Only the _ID column is offered, whatever projection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
             // selectionArgs[0] is read as the file path, so a query without selection arguments
-            // throws here. A known path yields one row holding its index; an unknown path yields
-            // an empty cursor.
+            // throws here, before anything is recorded. A known path yields one row holding its
+            // index; an unknown path yields an empty cursor.
+            calls.add("query " + selectionArgs[0]);
             if (paths.contains(selectionArgs[0])) {
                 cursor.addRow(new Object[] {paths.indexOf(selectionArgs[0])});
             }
@@ -95,6 +104,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            calls.add("insert " + values.getAsString(MediaStore.Images.Media.DATA));
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             // The returned URI ends in the new index. For example, the second path added gives the
             // table URI followed by /1.
@@ -213,6 +223,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0", attach.getDataString());
         // Still one path, so nothing was inserted.
         assertEquals(1, mediaStore.paths.size());
+        // The only call was the lookup that found the existing row.
+        assertEquals(Arrays.asList("query " + savedCopy("wallpaper.jpg").getAbsolutePath()), mediaStore.calls);
         byte[] photo = TestSupport.read(app.getAssets().open(PHOTO));
         assertArrayEquals(photo, TestSupport.read(new FileInputStream(savedCopy("wallpaper.jpg"))));
 
@@ -221,6 +233,9 @@
         // Because wallpaper.jpg already exists, the next copy is named wallpaper1.jpg, and its
         // path goes in as index 1.
         assertEquals(savedCopy("wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
+        // The new path was looked up first, missed, and only then inserted, exactly once.
+        String second1 = savedCopy("wallpaper1.jpg").getAbsolutePath();
+        assertEquals(Arrays.asList("query " + second1, "insert " + second1), mediaStore.calls.subList(1, mediaStore.calls.size()));
         Intent second = ((Intent) shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", second.getDataString());
     }
@@ -264,11 +279,20 @@
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(savedCopy("wallpaper.jpg").exists());
+        // A denial must not touch the media store either.
+        assertTrue(mediaStore.calls.isEmpty());
 
         // A grant under the same request code resumes the action: the copy is written and the
         // chooser opens.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(savedCopy("wallpaper.jpg").exists());
+        // The media store starts empty, so the lookup misses and the copy is inserted as id 0,
+        // which the set-as intent then points at.
+        String copy = savedCopy("wallpaper.jpg").getAbsolutePath();
+        assertEquals(Arrays.asList("query " + copy, "insert " + copy), mediaStore.calls);
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0", attach.getDataString());
     }
 }
